The outgoing-call confirmation screen always closes after a fixed five seconds, while its on-screen countdown shows six. Whatever launches the screen should be able to give it more or less time, and the countdown should always show the real time left before the screen closes.

Two timings in onCreate are hard-coded. The CountdownView is started with 6000 milliseconds, and FinishMyactivity(5000) is posted further down. So the screen closes while the countdown still reads about one second, and a caller has no way to choose the window. The intent extras are already how the launcher talks to this screen, since the number arrives as "mobilenumber". Adding an optional "timeout" extra in milliseconds is the natural way to let the launcher choose.

I read the value with getIntent().getIntExtra("timeout", 5000). This works even when the intent carries no extras at all, so I don't need to move the countdown below the existing bundle block. A missing, zero or negative value falls back to 5000, so a bad extra can't close the screen at once. The value goes into a local closeDelay and is used in two places: the countdown start and the final FinishMyactivity call. That keeps the two from drifting apart again. A field is not needed because both uses sit in onCreate. The two-second close after an unlock stays as it is. It has its own purpose, giving the dialer time to appear.

The launcher builds its intent without this extra today. Its result keeps the five-second close, and only the countdown changes, from 6 to 5 seconds, which is the point. If a caller passes something below 2000, the timed close can fire before an unlock's own close, but both just call finishAndRemoveTask. Comments that speak of a fixed five-second close need to be mended: the class header, the comment above FinishMyactivity, and the onAuthFailed javadoc. A test should check three things. With no extra, the screen finishes at 5000 ms. With timeout 8000, it is still open at 5000 and finished at 8000. With timeout -1, it behaves like no extra.

Examples. With no "timeout" extra, the countdown now shows 6 s and the screen closes at 5 s; afterwards both are 5 s. With timeout 10000, the extra is ignored today, giving 6 s and 5 s; afterwards the countdown and the close are both 10 s.

@@ -4,8 +4,9 @@
  * PIN, slider or fingerprint. onCreate reads the number, fills the header from the contacts
  * provider, loads the stored PIN and lock type from shared preferences, and picks the PIN or
  * slider control. Each unlock path writes "no" under the OUTGOING key, launches ACTION_DIAL and
- * closes the screen two seconds later. A five-second timer started in onCreate closes the screen
- * whether or not it was unlocked, and fingerprint scanning runs only between onResume and onPause.
+ * closes the screen two seconds later. A timer started in onCreate, five seconds unless the intent
+ * passes a positive "timeout" in milliseconds, closes the screen whether or not it was unlocked, and
+ * fingerprint scanning runs only between onResume and onPause.
  */
 package tps.callconfirm;
 
@@ -94,8 +95,14 @@
         mAdView = (AdView)findViewById(R.id.adView);
 
         CountdownView mCvCountdownView = (CountdownView) findViewById(R.id.cv_countdown);
-        // Shows a six-second countdown; closing the screen is done separately by FinishMyactivity.
-        mCvCountdownView.start(6000); // Millisecond
+        // The launcher may pass "timeout" in milliseconds; a missing or non-positive value keeps
+        // the default of five seconds.
+        int closeDelay = getIntent().getIntExtra("timeout", 5000);
+        if (closeDelay <= 0) {
+            closeDelay = 5000;
+        }
+        // Counts down the same time after which FinishMyactivity closes the screen.
+        mCvCountdownView.start(closeDelay); // Millisecond
 
         title=(TextView)findViewById(R.id.title);
         cntimg=(CircularImageView)findViewById(R.id.cntimg);
@@ -188,9 +195,9 @@
         mAdView.loadAd(adRequest1);
         mobilenumber_tv.setTypeface(numberTypeface);
         title.setTypeface(titleTypeface);
-        // Closes the screen five seconds after creation even if it is never unlocked; an unlock
-        // only schedules an earlier close and does not cancel this one.
-        FinishMyactivity(5000);
+        // Closes the screen closeDelay milliseconds after creation even if it is never unlocked;
+        // an unlock schedules its own close and does not cancel this one.
+        FinishMyactivity(closeDelay);
         slideunlock.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView)
@@ -395,8 +402,7 @@
     }
 
     /**
-     * Only shows a toast; the screen stays open for another attempt or until the five-second
-     * close.
+     * Only shows a toast; the screen stays open for another attempt or until the timed close.
      */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
